When a test in the address suite fails, the failure says little about why. A picker that never set its result fails with a bare mismatch of result codes, or with a null pointer if no data came back. An edit dialog that is missing, or has fewer fields than the answer fills, fails with a null pointer, or silently drops the notes or home flag. The assertion then trips far away. The free-vehicle checks report only counts. Each of these failures should say what the screen actually held: the result data, the dialog's title and fields, and the markers on the map.

These tests drive the picker, lookup screen and favourites through shared helpers, and most failures surface inside those helpers rather than in the test bodies. I want the helpers to explain themselves, so a red test points at the screen state that caused it. That matters more than an extra case.

result(Activity) asserts that the result code equals Activity.RESULT_FIRST_USER and then decodes the SEL_ADDRESS extra straight from getResultIntent(). Take a picker that has not finished because a dialog is still waiting. The code is probably the default RESULT_CANCELED, so the report reads "expected:<1> but was:<0>", with nothing about which screen it was or what it returned. If the result intent is null, getStringExtra throws a NullPointerException. If the extra is missing, Gson's fromJson of a null string returns null, and the test later fails on ".postcode" or ".address" with another bare null pointer, one line away from the real cause. I will give the code assertion a message naming the activity's simple class name, whether it is finishing, and the result intent's target and extras. Then I assert the JSON is present, with a message describing the intent, before handing it to Gson. A passing test sees no difference, because each one already reads a field of the decoded address and so could not pass with a null.

To describe an intent I need a small static helper. It writes the component and every extra as key=value, or "none" when there is no intent. Bundle.get per key is enough for strings, ints and booleans, and it needs no new import because the type is only reached through Intent.getExtras(). I considered putting the same description into the four REQ_CODE checks as well. Those already fail with the expected and actual codes, and a wrong code there is self-explanatory, so I leave them alone to keep the change about the failures that are really opaque.

answer(...) takes ShadowAlertDialog.getLatestAlertDialog() and walks its views. It puts the text into the first EditText, the notes into any later one, and the home flag into every CheckBox, then clicks the positive button. It has three silent failure modes. First, if no dialog was shown, d is null and the walk throws a NullPointerException. Second, if the dialog has only one text field, the notes are never written. Third, if it has no check box, the home flag is dropped. In the last two cases the test carries on and fails much later, for example on home.notes being null or on the home id.

Take answer("", true, "Ring twice") against a dialog that has a single EditText. Today the empty name is typed, "Ring twice" goes nowhere, OK is pressed, and the failure appears six steps later as "expected:<Ring twice> but was:<null>". With the new checks it fails inside answer. The message names the dialog's title and says it has no notes field for "Ring twice".

So answer will assert the dialog exists, naming the text it was meant to receive. It will count the text fields and check boxes it fills. It will assert at least one text field exists, that a second exists whenever notes are given, and that a box exists whenever home is non-null. It will also assert the positive button exists before clicking. The title comes from shadowOf(d).getTitle(), which the file already uses for the "Which station??" check. The loop gains braces so it can count boxes. The order of filling stays the same: parent before child, first EditText text, later ones notes.

These are stricter checks, and the risk is a dialog that today passes by luck without a notes field. The calls that pass notes all target the favourite or home edit dialog, and the helper's own comment lists name, home box and notes as its fields. So I expect them to hold. If one does not, that test's notes were never entered, and the earlier failure is the honest one.

I deliberately leave setChecked(home) as it is when home is null. Changing what the helper does with a null flag is a behaviour question, not a diagnostic one. The new check only fires when a flag is given.

In the free-vehicle test, the polling loop waits up to 25 seconds for the ETA text. Afterwards, assertEquals on the text reports only the text. The next lines cast the map's last overlay to ItemizedOverlay without checking. An empty overlay list gives an IndexOutOfBoundsException, and a different overlay type gives a ClassCastException. The marker counts then fail as "expected:<1> but was:<3>" with no hint which vehicles were shown.

I will add the overlay count to the ETA assertion's message. Before the cast I will assert the list is non-empty and its last entry is an ItemizedOverlay, printing the overlays. Both marker-count assertions will list each marker's title and point through a second helper that loops over cars.size() and getItem(i). The title is what the toast "Saloon near Oxford Circus" is built from, so a wrong filter or a marker outside the expected range will show up by name. The comment about the map covering about a kilometre round the fix moves above the assertion. It still describes that assertion.

Once the messages are in place I will check each failing path by hand. A picker whose OK was never pressed should fail with the class name and "finishing=false". A favourite picker answered with notes should pass unchanged. The free-vehicle test should still pass with its existing expected values. Every expected value, wait and step stays as it is. Only messages and preconditions are added, and assertNotNull joins the static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,19 @@
 	 * extra; Gson decodes it back into an Address.
 	 */
 	private static Address result(Activity a) {
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
-		return new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("SEL_ADDRESS"), Address.class);
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals(a.getClass().getSimpleName() + " set no address result (finishing=" + a.isFinishing() + ", data: "
+				+ describe(data) + ")", Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
+		String json = data == null ? null : data.getStringExtra("SEL_ADDRESS");
+		assertNotNull("no SEL_ADDRESS in the result of " + a.getClass().getSimpleName() + ": " + describe(data), json);
+		return new Gson().fromJson(json, Address.class);
 	}
 
 	/** Fills the edit dialog shown last (name or house number, home box, notes) and presses OK. */
 	private static void answer(String text, Boolean home, String notes) {
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog takes over its OK button once shown
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to answer \"" + text + "\"", d);
 		List<View> views = new ArrayList<>();
 		// Collects every view of the dialog, parent before child, so the EditTexts come in layout
 		// order.
@@ -118,12 +124,25 @@
 		// The first EditText gets the text and any later one gets the notes; check boxes get the
 		// home flag.
 		int edits = 0;
-		for (View v : views)
-			if (v instanceof CheckBox)
+		int boxes = 0;
+		for (View v : views) {
+			if (v instanceof CheckBox) {
 				((CheckBox) v).setChecked(home);
-			else if (v instanceof EditText)
+				boxes++;
+			} else if (v instanceof EditText)
 				((EditText) v).setText(edits++ == 0 ? text : notes);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		// A missing field would drop the answer silently and fail much later, so each one is
+		// checked here with the dialog's title.
+		CharSequence title = shadowOf(d).getTitle();
+		assertTrue("the dialog \"" + title + "\" has no text field for \"" + text + "\"", edits > 0);
+		if (notes != null)
+			assertTrue("the dialog \"" + title + "\" has no notes field for \"" + notes + "\"", edits > 1);
+		if (home != null)
+			assertTrue("the dialog \"" + title + "\" has no home box for " + home, boxes > 0);
+		Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog \"" + title + "\" has no OK button", ok);
+		ok.performClick();
 	}
 
 	private static void answer(String text) {
@@ -148,6 +167,25 @@
 		StringBuilder sb = new StringBuilder();
 		for (int g = 0; g < a.getGroupCount(); g++)
 			sb.append(((com.seldalio.adapters.ExpandableItem) a.getGroup(g)).headerText).append(':').append(a.getChildrenCount(g)).append(' ');
+		return sb.toString().trim();
+	}
+
+	/** The intent's target and each extra as key=value, or "none", for failure messages. */
+	private static String describe(Intent i) {
+		if (i == null)
+			return "none";
+		StringBuilder sb = new StringBuilder(String.valueOf(i.getComponent()));
+		if (i.getExtras() != null)
+			for (String k : i.getExtras().keySet())
+				sb.append(' ').append(k).append('=').append(i.getExtras().get(k));
+		return sb.toString();
+	}
+
+	/** Each vehicle marker's title and point, for failure messages about the map. */
+	private static String markers(ItemizedOverlay<?> cars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cars.size(); i++)
+			sb.append(cars.getItem(i).getTitle()).append(" at ").append(cars.getItem(i).getPoint()).append("; ");
 		return sb.toString().trim();
 	}
 
@@ -330,11 +368,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals("ETA: 1 min\nAny vehicle", eta.getText().toString());
+		assertEquals("the ETA after up to 25 s of polling, with " + map.getOverlays().size() + " overlays on the map",
+				"ETA: 1 min\nAny vehicle", eta.getText().toString());
 		List<Overlay> overlays = map.getOverlays();
 		// The vehicle markers are on the last overlay the map holds.
+		assertTrue("the map's last overlay holds no vehicle markers: " + overlays,
+				!overlays.isEmpty() && overlays.get(overlays.size() - 1) instanceof ItemizedOverlay);
 		ItemizedOverlay<?> cars = (ItemizedOverlay<?>) overlays.get(overlays.size() - 1);
-		assertEquals(1, cars.size()); // the map shows about a kilometre round the fix
+		// the map shows about a kilometre round the fix
+		assertEquals("markers near the fix: " + markers(cars), 1, cars.size());
 		// tapping a marker shows its description
 		android.graphics.Point p = map.getProjection().toPixels(cars.getItem(0).getPoint(), null);
 		long t = SystemClock.uptimeMillis();
@@ -349,7 +391,7 @@
 		assertEquals("MPV", types.getAdapter().getItem(3));
 		types.performItemClick(null, 3, 3);
 		assertEquals(qs.getString(R.string.vehicle_unavailable) + "\nMPV", eta.getText().toString());
-		assertEquals(0, cars.size());
+		assertEquals("markers left after choosing MPV: " + markers(cars), 0, cars.size());
 		// Pausing the picker hides the ETA and stops the polling.
 		picker.pause();
 		assertEquals(View.GONE, eta.getVisibility());
